Refer-module lookups take a value made only of whitespace for a real one. If an intent's module id, description or tag is just spaces, the lookup returns those spaces, although the intent's component info or a parent activity holds a usable value. Page information built from the result then carries a blank id or type. A whitespace-only value should count as missing, exactly as null and the empty string do, for all three fields, in both the intent and activity lookups. Values with real text must come back unchanged, including any surrounding spaces.

The refer-module lookups answer one question for three fields: which module id, description or tag led to this screen. Each field has an Intent overload, which reads an explicit string extra and falls back to the UniComponentInfo in the extras, and an Activity overload, which asks each intent in turn while climbing through getParent. Both levels decide whether they have found something with TextUtils.isEmpty, and that test is where the gap lies.

TextUtils.isEmpty is true only for null and for a string of length zero. A string of two spaces has length two, so it passes as a found value. In the Intent overload it is returned before the component info is looked at. In the Activity overload it breaks the loop before the parent is looked at. So a value that says nothing about the module hides two sources that might say something, and the caller cannot tell that this has happened.

Take a child activity whose intent holds an id of two spaces, has no component info, and sits under a parent whose intent holds "7". Today the Intent lookup returns the two spaces, the loop sees a non-empty string and stops, and the caller receives the two spaces. Had the child held "" instead, the loop would have moved on and returned "7". With the new rule both inputs give "7".

The second example stays within one intent. The description extra is a single space and the UniComponentInfo carries the description "Home". At present getReferModuleDesc(Intent) returns the single space, because the explicit extra wins whenever it is non-empty. Under the new rule the space is not accepted, the component info is consulted, and "Home" comes back. The tag lookup has the same shape and gains the same result.

This matters because the results are used directly. The cartoon detail data factory passes the id lookup for its caller activity into a page id and the description lookup into a page type. A blank string there is probably worse than a missing one, since it looks filled in to anything that checks only for null or length. Where the blank values come from I can only infer; extras filled from loosely formatted content are the likely source.

The test I want is small: a string has text when it is non-null and its trimmed length is greater than zero. I put it in a private helper, hasReferText, and use it at both levels. It has to apply at both. If only the Intent overload learned the rule, a component description of pure whitespace would still come back from it and still stop the climb. If only the climb learned it, a blank extra would still hide the component info on the same intent.

The rule is needed six times as the code stands, because the loop exists in three copies and the extra-then-component lookup in three more. They differ only in the extra key and in the UniComponentInfo getter. Changing six conditions separately would work, but it leaves six chances for the next adjustment to miss one. I prefer one private climb and one private intent lookup, both taking the extra key, with the six public methods delegating to them. Their names and signatures stay the same, so existing calls compile as before.

Passing the key means the shared lookup must pick the matching component getter. Two equals checks against the id and description constants do that, with the tag as the remaining case. An interface with three small implementations would be the alternative, but that is a lot of structure for three getters in a class of static helpers. The key parameter is private and only ever receives those three constants, so the last branch cannot be reached by an unexpected key.

I considered trimming the returned value as well, so that " 7 " would come back as "7". That is a different decision: it would alter values that callers receive today and that do carry information, and for a description the padding might even be deliberate. The trimmed copy is therefore used only for the test. An id of " 7 " is still returned with its spaces, and it still stops the climb, since it does have text.

When nothing usable exists anywhere, I keep the present convention. The climb returns whatever the top-most activity gives, and the intent lookup returns the component's value if there is component info, or the extra as read if there is none. So a lone activity with an extra of two spaces and no component info still yields two spaces. Turning that into null or "" would mean choosing a new not-found value for every caller, which the problem does not require.

One consequence of that convention deserves stating. If the child holds only spaces and the parent holds nothing, today's answer is the spaces and the new answer is null, because the climb now reaches the parent. Likewise, one intent with a blank description extra and a component whose description is null gives null instead of the blank. Both match what an empty string already produces in the same positions, so callers meet no new kind of result, only one that previously needed "" to trigger.

The component id is less affected. It is turned into a string by concatenation with "", and I keep that expression as it is, so a numeric id always has text and always counts as found. Whether some particular number means that no module is set is a question for the component's definition and still has to be checked there; I do not attach any meaning to it here. For the id, the new rule therefore acts mainly on the explicit extra.

String.trim strips characters up to and including the ordinary space, which covers tabs and line breaks. A full-width ideographic space is not stripped and would still count as text. I accept that limit, since plain whitespace is the case I can reason about, and a wider definition could later go into the one helper. The redundant null check inside the old loops also goes away, because the while condition already ends the climb once getParent returns null. The comments that speak of null or empty ids need to speak of blank ones instead.

A test should pin the rule for all three fields. At the intent level, a blank extra with component info must give the component's value, and a blank extra without it must give the extra back untouched. At the activity level, a blank child under a parent holding "7" must give "7", and a child holding "5" under the same parent must still give "5". A padded value such as " 7 " should be asserted to come back exactly, and a null intent and a null activity should both still give null.

@@ -4,7 +4,8 @@
  * defaults. Most setters do nothing when the intent is null. The getters then return null, false,
  * a fixed number or the caller's default. Refer-module lookups fall back from an explicit string
  * extra to a UniComponentInfo parcelable, and their Activity overloads also climb the parent
- * chain. The class also holds broadcast action names and sends the float-window broadcast.
+ * chain; at both steps a whitespace-only value counts as missing. The class also holds broadcast
+ * action names and sends the float-window broadcast.
  */
 package elmero.uiframe.util;
 
@@ -235,6 +236,60 @@
     private static final String FIELD_REFER_MODULE_TAG = "ref.module.tag";
 
     /**
+     * A value made only of whitespace says nothing about the refer module, so it counts as missing
+     * just like null and the empty string.
+     */
+    private static boolean hasReferText(String v) {
+        return v != null && v.trim().length() > 0;
+    }
+
+    /**
+     * Climbs from the given activity through getParent until an intent yields a value with text.
+     * If none does, the value from the top-most activity is returned, which may be null or blank.
+     */
+    private static String findReferModuleValue(Activity activity, String field) {
+        String v = null;
+
+        while (activity != null) {
+            v = getReferModuleValue(activity.getIntent(), field);
+            if (hasReferText(v)) {
+                break;
+            }
+            activity = activity.getParent();
+        }
+
+        return v;
+    }
+
+    /**
+     * field is one of the three FIELD_REFER_MODULE keys. The extra under that key wins if it has
+     * text; otherwise the matching UniComponentInfo value is returned as is.
+     */
+    private static String getReferModuleValue(Intent intent, String field) {
+        if (intent == null) {
+            return null;
+        }
+
+        String v = intent.getStringExtra(field);
+        if (hasReferText(v)) {
+            return v;
+        }
+
+        UniComponentInfo uniComponentInfo = getUniComponentInfo(intent.getExtras());
+        if (uniComponentInfo == null) {
+            // Nothing to fall back to, so this is the null or blank value read from the extra.
+            return v;
+        }
+        if (FIELD_REFER_MODULE_ID.equals(field)) {
+            return uniComponentInfo.getComponentId() + "";
+        }
+        if (FIELD_REFER_MODULE_DESC.equals(field)) {
+            return uniComponentInfo.getComponentDesc();
+        }
+        return uniComponentInfo.getComponentTag();
+    }
+
+    /**
      * A null moduleId is skipped, so an id set earlier on the same intent stays in place; any
      * non-null value, including an empty string, overwrites it.
      */
@@ -255,68 +310,29 @@
     }
 
     /**
-     * Walks from the given activity up through getParent and returns the first non-empty id; e.g.
-     * a child intent with no id under a parent holding "7" yields "7". If no activity has one, the
-     * value from the top-most activity is returned, which may be null or empty.
+     * Walks from the given activity up through getParent and returns the first id with text; e.g.
+     * a child intent with a blank id under a parent holding "7" yields "7". If no activity has
+     * one, the value from the top-most activity is returned, which may be null or blank.
      */
     public static String getReferModuleId(Activity activity) {
-        String v = null;
-
-        while (activity != null) {
-            v = getReferModuleId(activity.getIntent());
-            if (!TextUtils.isEmpty(v)) {
-                break;
-            }
-            activity = activity.getParent();
-            if (activity == null) {
-                break;
-            }
-        }
-
-        return v;
-    }
-
-    /**
-     * The explicit string extra wins; only when it is null or empty does the lookup fall back to
+        return findReferModuleValue(activity, FIELD_REFER_MODULE_ID);
+    }
+
+    /**
+     * The explicit string extra wins; only when it is null or blank does the lookup fall back to
      * the UniComponentInfo in the extras, whose component id is turned into a string by
      * concatenating it with "".
      */
     public static String getReferModuleId(Intent intent) {
-        if (intent != null) {
-            String v = intent.getStringExtra(FIELD_REFER_MODULE_ID);
-            if (!TextUtils.isEmpty(v))
-                return v;
-            
-            UniComponentInfo uniComponentInfo = getUniComponentInfo(intent.getExtras());
-            if (null != uniComponentInfo)
-                return uniComponentInfo.getComponentId() + "";
-            // Reached only when there is no UniComponentInfo, so this is the null or empty value
-            // read from the extra.
-            return v;
-        }
-
-        return null;
-    }
-
-    /**
-     * Same parent-chain walk as getReferModuleId(Activity), but each intent is resolved through
-     * getReferModuleDesc(Intent).
+        return getReferModuleValue(intent, FIELD_REFER_MODULE_ID);
+    }
+
+    /**
+     * Same parent-chain walk as getReferModuleId(Activity), but each intent is resolved the way
+     * getReferModuleDesc(Intent) does it.
      */
     public static String getReferModuleDesc(Activity activity) {
-        String v = null;
-
-        while (activity != null) {
-            v = getReferModuleDesc(activity.getIntent());
-            if (!TextUtils.isEmpty(v)) {
-                break;
-            }
-            activity = activity.getParent();
-            if (activity == null) {
-                break;
-            }
-        }
-
-        return v;
+        return findReferModuleValue(activity, FIELD_REFER_MODULE_DESC);
     }
 
     /**
@@ -324,36 +340,14 @@
      * as is, even when it is null or empty.
      */
     public static String getReferModuleDesc(Intent intent) {
-        if (intent != null) {
-            String v = intent.getStringExtra(FIELD_REFER_MODULE_DESC);
-            if (!TextUtils.isEmpty(v))
-                return v;
-            
-            UniComponentInfo uniComponentInfo = getUniComponentInfo(intent.getExtras());
-            if (null != uniComponentInfo)
-                return uniComponentInfo.getComponentDesc();
-            return v;
-        }
-        return null;
+        return getReferModuleValue(intent, FIELD_REFER_MODULE_DESC);
     }
 
     /**
      * Same parent-chain walk, resolving the tag of each intent in turn.
      */
     public static String getReferModuleTag(Activity activity) {
-        String v = null;
-        while (activity != null) {
-            v = getReferModuleTag(activity.getIntent());
-            if (!TextUtils.isEmpty(v)) {
-                break;
-            }
-            activity = activity.getParent();
-            if (activity == null) {
-                break;
-            }
-        }
-
-        return v;
+        return findReferModuleValue(activity, FIELD_REFER_MODULE_TAG);
     }
 
     /**
@@ -361,18 +355,7 @@
      * UniComponentInfo.
      */
     public static String getReferModuleTag(Intent intent) {
-        if (intent != null) {
-            String v = intent.getStringExtra(FIELD_REFER_MODULE_TAG);
-            if (!TextUtils.isEmpty(v)) {
-                return v;
-            }
-            
-            UniComponentInfo uniComponentInfo = getUniComponentInfo(intent.getExtras());
-            if (null != uniComponentInfo)
-                return uniComponentInfo.getComponentTag();
-            return v;
-        }
-        return null;
+        return getReferModuleValue(intent, FIELD_REFER_MODULE_TAG);
     }
 
     public static void setSelectedTabIds(Intent intent, int[] tabids) {
